Balances can only be ordered by currency name today. Any screen that lists a user's currencies in a useful order has to build that order itself: the base currency first, then currencies that actually hold money, then the empty ones. Each place can easily end up with a slightly different order. The balance class should offer one shared display order, usable as a comparator and as a sort over a list. It must leave the existing name ordering, equality and hashing exactly as they are, so that sorted sets and maps keyed by balances keep working.

The class already carries everything a display order needs. `baseFlag` is set in `update` and comes from a BASE_FLAG token of "B" in `fromMessages`. `hasBalance` says whether the stored balance differs from 0. `compareByCurrency` compares the shared `CurrencyName` objects. The only ordering it exposes, though, is `compareTo`, which goes straight to `compareByCurrency`, so the natural order is by name alone and ignores the flags and the amount.

That gap is real for callers. The currency adapter, for example, already has its own branch that puts a base-flagged balance at -1 or 1 and then checks `hasBalance`. So at least one list builds a base-first order by hand. A second list that wants the same thing has to copy that logic. Nothing keeps two such copies in step, for instance about whether a zero balance of the base currency still comes first.

I don't want to change `compareTo`. The natural ordering is consistent with `equals` and `hashCode`, which use the name only. A `TreeSet` or sorted map of balances therefore treats two balances of one currency as the same key. If `compareTo` started looking at flags and amounts, a balance whose amount changes through `copyBalanceFrom` could silently move inside such a collection. The natural ordering would also disagree with `equals`. So the new order sits beside the old one and does not replace it.

The order itself is lexicographic over three keys. First, a base-flagged balance comes before one that is not. Then a balance for which `hasBalance` is true comes before one at zero. Finally `compareByCurrency` breaks the tie. I put this in an instance method `compareForDisplay`, next to `compareByCurrency`, because it reads the private fields directly and mirrors that method's shape. On top of it sits a public static `DISPLAY_ORDER` comparator, for callers that want to sort or build a sorted view themselves. There is also `sortForDisplay(List<CashBalance>)`, which sorts a list in place with that comparator through `Collections.sort`.

I write the comparator as an anonymous class rather than a lambda or method reference. The file uses an old style throughout, with a raw `Comparable` and explicit loops, and an anonymous `Comparator` fits that without assuming newer language features. `Collections.sort` is a stable merge sort. So two entries for the same currency in the same group, which compare as 0, keep their relative order, and I say so in the method's comment. The imports grow by `Collections`, `Comparator` and `List`, all from `java.util`, which the file already imports from.

Edge cases follow from the existing rules rather than new ones. A balance built with a null amount is stored as 0, so it counts as having no balance and sorts among the empty ones. Negative amounts are not zero, so a short position counts as holding money and sorts with the positive balances. That matches what `hasBalance` reports everywhere else. A NaN amount from a "NaN" token also differs from 0 and lands in the non-zero group, again consistent with `hasBalance`. If two balances both carry the base flag, the second and third keys decide between them, so the order stays total and transitive.

Take a concrete list, assuming `compareByName` orders names alphabetically, which it probably does. The list holds EUR with 0, USD with 100 and the base flag, CHF with 5, and AUD with 0. Sorting by the current natural ordering gives AUD, CHF, EUR, USD, so the base currency ends up last. The new display order gives USD first as the base. CHF follows as the only other non-zero balance. AUD and EUR come last, in name order. A base-flagged EUR at 0 beside a CHF of 5 gives EUR then CHF, because the base key is checked before the balance key.

The header comment currently says that ordering compares the names. That stays true of the natural ordering, but it would mislead once a second order exists. I reword it to name the natural ordering explicitly and to describe the display order in one sentence. The sentence about equality and hash using the name only stays.

Nothing else in the class changes. `compareTo`, `compareByCurrency`, `equals`, `hashCode`, `findByName` and `fromMessages` behave as before, so every existing caller compiles and gets the same results. The adapter that orders by base flag today can move to the shared comparator later, but that is outside this class.

A test should pin down the three keys separately. Base before non-base should hold even when the base balance is zero. Non-zero before zero should hold when neither is base, including a negative amount. Name order should decide only when both earlier keys tie. It should also check that `sortForDisplay` keeps two same-name entries in the same group in their original order. Finally, it should confirm that `compareTo` still returns the pure name comparison for the USD and AUD pair above.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency's cash balance with its position and base flags, built from a group of
  * message tokens. The name is a CurrencyName taken from CurrencyNameCache, so balances for the
- * same currency share one name object. Ordering compares the names; equality and hash use the name
- * only and ignore balance and flags.
+ * same currency share one name object. The natural ordering compares the names only. A separate
+ * display order puts base currency balances first, then balances that are not zero, then the
+ * rest, each group by name. Equality and hash use the name only and ignore balance and flags.
  */
 package app.currency.cache;
 
@@ -12,6 +13,9 @@
 import messages.fields.MessageFields;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,18 @@
 	private double balance;
 	private String positionFlag;
 	private boolean baseFlag;
+
+	/**
+	 * Display ordering: base currency first, then balances that are not zero, then zero balances;
+	 * ties are broken by {@link #compareByCurrency(CashBalance)}. Unlike the natural ordering it
+	 * looks at flags and balance, so it must not be used for sorted sets or maps keyed by balance.
+	 */
+	public static final Comparator<CashBalance> DISPLAY_ORDER = new Comparator<CashBalance>() {
+		@Override
+		public int compare(CashBalance left, CashBalance right) {
+			return left.compareForDisplay(right);
+		}
+	};
 
 	@Override
 	public int compareTo(Object o) {
@@ -82,6 +98,21 @@
 
 	public int compareByCurrency(CashBalance other) {
 		return currencyName.compareByName(other.getCurrencyName());
+	}
+
+	/**
+	 * Orders for display: a base currency comes before one that is not, then a balance that is not
+	 * zero (negative included) comes before a zero balance, and otherwise the names decide.
+	 */
+	public int compareForDisplay(CashBalance other) {
+		if (baseFlag != other.isBaseFlag()) {
+			return baseFlag ? -1 : 1;
+		}
+		boolean mine = hasBalance();
+		if (mine != other.hasBalance()) {
+			return mine ? -1 : 1;
+		}
+		return compareByCurrency(other);
 	}
 
 	@Override
@@ -126,6 +157,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sorts the list in place into {@link #DISPLAY_ORDER}. The sort is stable, so entries that
+	 * compare as equal (same currency name and group) keep their relative order.
+	 */
+	public static void sortForDisplay(List<CashBalance> balances) {
+		Collections.sort(balances, DISPLAY_ORDER);
 	}
 
 	public static CashBalance fromMessages(ObjectList tagList) {
